On the discover tab, the loyalty card banner can only be dismissed with the close button on its card. Pressing back while the banner is open does not dismiss it, and neither does scrolling the shelves, so it keeps covering part of the list that the user is trying to read. Back should close an open banner first, and only the next press should do what back does today. Starting to drag the shelf list should close the banner too. Closing it right after it opens must not make it fade back in.

The loyalty banner has one way in and one way out. DiscoverCallbacks calls animateLoyaltyBanner(true) when the user asks for loyalty help, and the close button on loyaltyCard is wired to DiscoverActions(this, 2), which calls animateLoyaltyBanner(false). The method itself animates alpha and translationY and keeps no record of whether the banner is open, so nothing else in the fragment can ask and react.

For back, the view registers BackNavCallback(this, 17) on the activity's dispatcher. animateLoyaltyBanner tells that callback nothing, so back probably takes its usual route while the banner stays up. What BackNavCallback does internally still has to be checked, but I don't want to teach it about the banner anyway. A separate callback that is enabled only while the banner is open keeps the ordinary back route untouched at all other times.

The dispatcher asks the most recently added enabled callback first, so the new one has to be registered after BackNavCallback. I put the two registrations next to each other, because the order matters and should be easy to see. Both are tied to viewLifecycleOwner, so both leave the dispatcher with the view and are added again in the same order for the next one.

I considered a separate boolean for the open state and decided against it. OnBackPressedCallback already carries isEnabled, and a second flag would have to be kept equal to it at every step. animateLoyaltyBanner sets isEnabled from its visible argument, inside the check for a non-null binding. Every caller goes through that method, so the help action and the close button keep the state right without changing. If there is no binding, no animation runs and the state doesn't move either.

For scrolling, I add a RecyclerView.OnScrollListener to shelvesRecyclerView that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll or the settling phase of a fling doesn't close anything. The listener also checks isEnabled, otherwise every drag would start a hide animation on a banner that is already off screen. Closing on any touch outside the banner would be more aggressive, and it would interfere with taps on shelf items.

Take a banner 200 px high with a bottom inset of 48. Opening it slides translationY to -248. Under the present lines, a drag on the list or a back press starts no hide animation here, so the banner stays at -248 until the close button is tapped. Under the new lines, the first drag finds isEnabled true and calls animateLoyaltyBanner(false), which slides the banner to 248 and sets isEnabled to false. Further drags do nothing, and a back press during the slide already goes to BackNavCallback, because the flag changes when the hide starts and not when it ends.

Easier closing makes an existing overlap in the fades much easier to hit. When the banner is shown, its fade to 1f waits for a startDelay of halfTime, while the fade to 0f on hiding starts at once and also lasts halfTime. Suppose the user closes the banner when half of halfTime has passed. The fade-out runs from 0.5 to 1.5 times halfTime, and the pending fade-in still starts at 1 times halfTime and runs to 2. Both write alpha for a while, and the fade-in ends last, so the banner brightens again as it slides away. With only a small close button this takes a very quick tap, but a drag or a back press gets there easily.

ObjectAnimator has setAutoCancel for this case: starting an animator cancels a running one that has the same target and property and is also marked for auto-cancel. I set it on both fades, so in the example the fade-in is cancelled while it is still waiting, and alpha ends at 0f. Holding the animator in a field and cancelling it by hand would also work, but it adds state that has to be cleared with the view. The slide needs no such care, because banner.animate() returns the same ViewPropertyAnimator for the view and a new translationY replaces the old one.

The callback object belongs to the fragment and outlives any single view. If the view is destroyed while the banner is open, isEnabled would stay true, and the first back press on the next view would be spent on a banner that is probably closed there. onDestroyView therefore disables it alongside clearing binding. How MainActivity switches tabs is worth checking too: if it hides this fragment instead of replacing it, an open banner would still take one back press.

A test should open the banner, press back and see that the banner closes and BackNavCallback isn't called, then press back again and see that it is. It should also cover a drag with the banner open, a drag with it closed, a programmatic scroll that leaves it open, and a close before halfTime has passed that ends with alpha at 0f. A last case recreates the view with the banner open and expects the first back press to reach BackNavCallback.

@@ -25,11 +25,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.BannerHeightUpdateListener
 import app.model.DateFormatter
 import utils.ScreenSize
@@ -127,6 +129,29 @@
      */
     var recyclerViewState: Parcelable? = null
 
+    /**
+     * Closes the loyalty banner on back. animateLoyaltyBanner enables it while the banner is open
+     * and disables it as soon as the banner starts to close, so isEnabled also tells whether the
+     * banner is open.
+     */
+    private val loyaltyBannerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            animateLoyaltyBanner(false)
+        }
+    }
+
+    /**
+     * Closes an open loyalty banner when the user starts to drag the shelves. Programmatic scrolls
+     * never enter SCROLL_STATE_DRAGGING, so they leave the banner open.
+     */
+    private val loyaltyBannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loyaltyBannerBackCallback.isEnabled) {
+                animateLoyaltyBanner(false)
+            }
+        }
+    }
+
     override val section: TabSection
         get() = TabSection.DISCOVER
 
@@ -139,6 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so an open banner must not keep it enabled for the next
+        // view.
+        loyaltyBannerBackCallback.isEnabled = false
         // Dropping the binding here keeps later calls from touching views of a destroyed layout.
         binding = null
     }
@@ -242,6 +270,9 @@
         // The back callback is tied to the view's lifecycle, so it is removed together with the
         // view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, app.backnav.BackNavCallback(this, 17))
+        // The dispatcher asks the callback added last first, so an open loyalty banner is closed
+        // before BackNavCallback gets its turn.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, loyaltyBannerBackCallback)
 
         binding!!.searchAndFilterLayout.filterBox.visibility = View.GONE
         binding!!.searchAndFilterLayout.locationButton.visibility = View.GONE
@@ -260,6 +291,7 @@
             GlobalLayoutListener(loyaltyCardBanner, discoverBinding, this, 2)
         )
         discoverBinding.loyaltyCard.setOnCloseButtonClicked(DiscoverActions(this, 2))
+        discoverBinding.shelvesRecyclerView.addOnScrollListener(loyaltyBannerScrollListener)
 
         // A C2C referral takes precedence. The mobile referral popups are considered only when
         // c2cReferral() is null.
@@ -514,11 +546,23 @@
         val currentBinding = binding
         if (currentBinding != null) {
             val banner: View = currentBinding.loyaltyCardBanner
+            loyaltyBannerBackCallback.isEnabled = visible
+            // Auto-cancel lets each fade stop the opposite one. Without it, a banner closed before
+            // its delayed fade-in has started would fade in again while it slides away.
             if (visible) {
-                ObjectAnimator.ofFloat(banner, View.ALPHA, 1f).apply { startDelay = halfTime; duration = halfTime; start() }
+                ObjectAnimator.ofFloat(banner, View.ALPHA, 1f).apply {
+                    setAutoCancel(true)
+                    startDelay = halfTime
+                    duration = halfTime
+                    start()
+                }
                 banner.animate().translationY((banner.height.toFloat() + bottomOffset) * -1).setStartDelay(0).setDuration(500L)
             } else {
-                ObjectAnimator.ofFloat(banner, View.ALPHA, 0f).apply { duration = halfTime; start() }
+                ObjectAnimator.ofFloat(banner, View.ALPHA, 0f).apply {
+                    setAutoCancel(true)
+                    duration = halfTime
+                    start()
+                }
                 banner.animate().translationY(banner.height.toFloat() + bottomOffset).setStartDelay(0).setDuration(500L)
             }
         }
